The analog stick control spells out the same work more than once. The steps that send a stick report exist separately for moving and for releasing, the label lookup and tinting is repeated for touch down and touch up, and the scaling, clamping and rounding is written once per axis. A correction to one copy can easily miss the other, leaving the two axes, or press and release, behaving differently. Please have each of these rules stated in one place. Reports, their order, the tinting and the existing public members must stay exactly as they are.

The stick has three small rules, and each of them is written out twice. One turns an axis value into a report number, one sends a pair of numbers to the report manager, and one finds the label view and tints it. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The axis rule is the easiest to get wrong. In setPosition, width and height each go through a multiplication by 4 and by the sensitivity, a clamp, and a multiplication by 126 before rounding. The two chains are interleaved under the names f13, f14, f16 and f17, and the operands are even in a different order: width * 4 on one line and 4 * height on the next. A reader has to check that this difference means nothing, and a slip such as using f13 in the f17 line would compile quietly and bend only one axis.

The sending rule is longer. On release, onTouchUp fetches the ButtonDetails, checks it and its gameControlAnalog for null, narrows the code to a byte, takes the report manager, insists that its coroutineScope is set and launches a StickEventSender with 0 and 0. The move path ends in the same launch with the two rounded values. The comment on the release copy says it has the same preconditions as setPosition, which is a promise kept by hand. Only the two numbers differ, so they are the natural parameters.

The label rule appears in onTouchDown and onTouchUp: look up R.id.layout_label if labelView is still null, then call applyTint if a view was found. The only difference is the boolean, true on press and false on release. Here too a single private method with that boolean as its argument says everything.

So I want three private helpers: toReportValue for one axis, sendStickReport for a pair, and tintLabelView for the label. The bodies of the sending and tinting helpers can be the code that already sits at the end of setPosition and onTouchDown, with only the varying arguments replaced. That keeps the existing comments about the missing code and the unset scope next to the statements they explain, and makes it easy to see that the checks themselves are not rewritten.

I considered having onTouchUp call setPosition to produce the centred report, since that method already ends in a send. That would be wrong: the release path sets lastSentX and lastSentY to 0 just before it sends, and setPosition returns early when both rounded values equal the last sent ones. A centred pair would then be swallowed and the stick could stay deflected on the receiving side. The shared part has to be the sending below the repeat check, so the check stays in setPosition and sendStickReport sends whatever it is given.

I also considered simplifying the clamp to a Math.max and Math.min pair. For ordinary numbers the result is the same, but not for an infinite value. Today infinity divided by its own absolute value is NaN, which roundToInt refuses with an exception, whereas min and max would turn it into 126. A NaN input slips past the comparison with 1.0f and meets the same refusal. Whether that deserves gentler handling is a separate question, so the helper keeps the division form and both cases end as they do now.

Some numbers to confirm the arithmetic. Take width 0.125, height -0.3 and a sensitivity of 1.0. The present lines give f13 = 0.5 and f14 of about -1.2; the first passes through, the second is clamped to -1, and the results are 63 and -126. With toReportValue, 0.125 scales to 0.5 and returns 63, and -0.3 scales to about -1.2, is clamped to -1 and returns -126. Swapping the factors in 4 * height does not matter, because float multiplication is commutative and the grouping, by 4 first and then by the sensitivity, is unchanged.

A tie is worth checking as well. At sensitivity 1.5, a value of 0.125 scales to 0.75 and then to 94.5, which rounds to 95, while -0.125 gives -94.5, which rounds to -94 because ties go upward. Both the old lines and the helper pass exactly these products to the same roundToInt, so that small asymmetry survives too.

One detail does shift slightly. The present code copies the sensitivity into f12 once per move, and the helper reads the field once per axis. ControllerActivity assigns that field directly, as its own value plus 1.0F, so it has to remain a public field and be read fresh on each move. The assignment probably happens on the same thread as touch handling, in which case the two reads cannot differ within one move. Passing the value in as a second parameter would only add noise to both calls.

In onTouchUp the order has to hold: tint first, then the resets, then the label translation, then the final report. tintLabelView still fills labelView when it is null, so the later translation reset sees the same view as before. With the first local gone from that method, the name view2 no longer has a partner, so I call it view. The release comment should stop pointing at setPosition for its preconditions, because they now live in the shared method, and keep the useful part: (0, 0) goes out whatever was last sent.

Tests should pin down the values above on both axes, including a swapped pair so that a mix-up between them shows. They should also check that an unchanged pair launches no second sender, that a release launches one with 0 and 0 even when the last pair sent was already centred, and that a control with no gameControlAnalog launches none on either path. For the label, it is enough that press calls applyTint with true and release with false, and that a missing label view is tolerated in both.

@@ -133,15 +133,8 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalogPositionTask(this, f10, f11, null));
         this.lastX = f10;
         this.lastY = f11;
-        float f12 = this.sensitivity;
-        float f13 = (width * 4) * f12;
-        float f14 = (4 * height) * f12;
-        // Clamp each axis to [-1, 1] before scaling to the report range
-        float f16 = Math.abs(f13) > 1.0f ? f13 / Math.abs(f13) : f13;
-        float f17 = Math.abs(f14) > 1.0f ? f14 / Math.abs(f14) : f14;
-        // Example: a clamped value of -1 becomes -126 and 0.5 becomes 63.
-        int roundToInt = MathKt.roundToInt(f16 * 126);
-        int roundToInt2 = MathKt.roundToInt(f17 * 126);
+        int roundToInt = toReportValue(width);
+        int roundToInt2 = toReportValue(height);
         // Returns without sending when both rounded axes are unchanged, so small jitter adds no
         // reports.
         if (this.lastSentX == roundToInt && this.lastSentY == roundToInt2) {
@@ -149,6 +142,24 @@
         }
         this.lastSentX = roundToInt;
         this.lastSentY = roundToInt2;
+        sendStickReport(roundToInt, roundToInt2);
+    }
+
+    /**
+     * Turns one axis offset into a report value: scales it by 4 × sensitivity, clamps it to
+     * [-1, 1] and rounds it to an integer in [-126, 126].
+     */
+    private int toReportValue(float offset) {
+        float scaled = offset * 4 * this.sensitivity;
+        float clamped = Math.abs(scaled) > 1.0f ? scaled / Math.abs(scaled) : scaled;
+        // Example: a clamped value of -1 becomes -126 and 0.5 becomes 63.
+        return MathKt.roundToInt(clamped * 126);
+    }
+
+    /**
+     * Launches one stick report on the report manager's scope, without any check for repeats.
+     */
+    private void sendStickReport(int x, int y) {
         ButtonDetails buttonDetails = getButtonDetails();
         // Nothing is sent if the control has no ButtonDetails or no gameControlAnalog code; the
         // code is cut to a byte.
@@ -164,7 +175,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                     throw null;
                 }
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickEventSender(byteValue, reportManager, roundToInt, roundToInt2, null));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickEventSender(byteValue, reportManager, x, y, null));
             }
         }
     }
@@ -176,12 +187,19 @@
         if (getMode() != ControllerType.CONTROLLER) {
             return;
         }
+        tintLabelView(true);
+    }
+
+    /**
+     * Looks up the label view if that has not been done yet, and tints it if it exists.
+     */
+    private void tintLabelView(boolean pressed) {
         if (this.labelView == null) {
             this.labelView = findViewById(R.id.layout_label);
         }
         View view = this.labelView;
         if (view != null) {
-            applyTint(view, true);
+            applyTint(view, pressed);
         }
     }
 
@@ -193,13 +211,7 @@
             return;
         }
         this.dragging = false;
-        if (this.labelView == null) {
-            this.labelView = findViewById(R.id.layout_label);
-        }
-        View view = this.labelView;
-        if (view != null) {
-            applyTint(view, false);
-        }
+        tintLabelView(false);
         // Zeroing the anchor, last point and last sent values makes the next drag start fresh.
         this.anchorX = 0.0f;
         this.anchorY = 0.0f;
@@ -207,27 +219,13 @@
         this.lastY = 0.0f;
         this.lastSentX = 0;
         this.lastSentY = 0;
-        View view2 = this.labelView;
-        if (view2 != null) {
+        View view = this.labelView;
+        if (view != null) {
             // Clearing the translation recentres the label view.
-            view2.setTranslationX(0.0f);
-            view2.setTranslationY(0.0f);
-        }
-        ButtonDetails buttonDetails = getButtonDetails();
-        if (buttonDetails != null) {
-            Number k10 = buttonDetails.gameControlAnalog;
-            if (k10 != null) {
-                byte byteValue = k10.byteValue();
-                BluetoothCommandThread reportManager = getReportManager();
-                CoroutineScope coroutineScope = reportManager.coroutineScope;
-                if (coroutineScope == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
-                }
-                // Sends (0, 0) on release whatever was last sent, with the same preconditions as
-                // in setPosition.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickEventSender(byteValue, reportManager, 0, 0, null));
-            }
-        }
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        }
+        // Sends (0, 0) on release whatever was last sent.
+        sendStickReport(0, 0);
     }
 }
